When a local data clean fails in `FoodCleaner`, the error says nothing about which cleaning operation was running or how far it got. A failed deletion and a failure while resetting preferences or sync timestamps afterwards look alike, yet in the second case the data is already gone.

Failures should name the operation and the step, keep the original exception as the cause, and let calling code check whether the data was already deleted. This applies to full, account and soft localized cleaning, and to the blocking `clean()`. Successful cleans and `Error`s must behave as they do today.

The cleaning methods here do two different kinds of work under one `Single`. `cleanAllData` and `cleanAccountRelatedData` first run a list of delete tasks, then use `map` to write preferences and, in the account case, reset a sync timestamp. Either half can fail, and at the moment whatever exception comes up goes to the subscriber bare.

That matters because the two halves leave the app in different states. If a delete task fails, the `map` never runs, so the preferences are untouched and some data may still be there. If a write inside the `map` fails, the tasks have already succeeded: the local data is gone, but `profile.authtype` or `base_foods_synced` may still describe the old session. Someone reading the error cannot tell these apart without following the stack trace into the anonymous class.

Take a delete task that ends with an `IllegalStateException` saying "database is locked". Today the subscriber of `cleanAllData` gets that exception, assuming the zip action hands task errors on unchanged, which it probably does. Nothing in it says that a full clean was under way rather than an account clean. With the new lines the subscriber gets a `CleanFailedException` whose message is "Cleaning all data failed while deleting local data; some of it may remain and nothing was reset", with the `IllegalStateException` as its cause and `isDataDeleted()` returning false.

Now take the same exception thrown by `setLong("preload_timestamp", 0L)`. By then the auth type has been set to `authtype.none` and `acount_error` has been cleared, while the preload timestamp and `base_foods_synced` have not been written. Today this arrives looking just like the first case. Afterwards it reads "Cleaning all data failed after deleting local data; some preferences or sync timestamps may not be reset", and `isDataDeleted()` returns true.

I want one exception type for all of this, and I make it unchecked. `clean()` blocks on `cleanAllData()` and declares no checked exceptions, and RxJava's blocking `value()` should rethrow an unchecked exception as it is. So the blocking caller sees the same type as a subscriber does, with no extra wrapping. A checked type would probably come out inside a plain `RuntimeException`, which would hide the message I am adding.

The place where the deletion error is translated is important. I do it inside the private `clean` helper, before the callers chain their `map`. If I attached `onErrorResumeNext` after the `map` instead, it would also catch reset failures and label them as failed deletions, which is exactly the confusion I am trying to remove. With the translation upstream, a reset failure never passes through it.

For the resets, both methods have the same shape: do some writes, then return the number unchanged. I put the try/catch and the pass-through in a small abstract `ResetAfterClean`, so each method supplies only its writes. The alternative is a try/catch in each anonymous `Func1`, but then the message would be written twice and could drift. RxJava turns an exception thrown from a `map` function into an error signal, so throwing from there is enough.

I considered naming the exact delete task that failed. The list holds `CleanSingle` objects handed to `CleanZipAction`, and I would need to rely on how those two report errors, or run the tasks one by one. Running them separately would alter how the work is scheduled just to improve a message. The original exception stays as the cause, and its stack trace most likely leads to the task, so naming the operation and step is the sensible limit here.

I also considered carrying on with the remaining resets when one fails. That would change what is left in preferences after a failure, which is a separate decision. The writes keep their order and stop at the first failure as they do now. The message therefore says that some resets may be missing and does not claim that all of them are.

`softCleanLocalizedData` deletes nothing; it only resets the `ACHIEVEMENT_DEFINITION` timestamp inside its `OnSubscribe`. An exception there is currently left for RxJava to catch. I catch it explicitly, report it through `onError` with its own message, and return. `isDataDeleted()` is false there, because no data was touched. The `onSuccess(0)` call stays outside the try block, so an exception raised by a subscriber handling the success is not mistaken for a failed reset.

`Error`s are a deliberate exception. An `OutOfMemoryError` or a linkage problem is not a cleaning failure, and turning it into a `RuntimeException` could let a broad catch swallow it. The deletion path passes any throwable that is not an `Exception` straight through, and the two reset paths catch only `Exception`. So those reach the caller as they do today.

On the calling side, `FoodApplication` calls `clean()` and `FoodSessionHandler` returns the `Single` from `cleanAllData()`. Neither needs to change to compile, since every public signature keeps its form. What they can notice is the type of the failure. Should either of them, or anything downstream, test for a specific exception class, it would have to look at the cause instead; that still has to be checked. Successful results are the same number as before.

Several comments need to follow the behaviour. The one above the full clean says the error reaches the subscriber, and it should now say what kind. The one on the account resets says neither happens on error, which is only true when the deletion fails, since a failure in the second reset comes after the first. The blocking method gains a `@throws` line, because that is where the exception lands on a calling thread.

A test should drive the failures through stubbed tasks and a preference store that throws. I would pin down that a failing task gives a message starting with the right operation name, keeps the same cause instance, reports `isDataDeleted()` as false and writes no preference. A failing write after successful tasks should report true. An `Error` from a task should arrive unwrapped, a failing soft clean should deliver one error and no success, and a clean that succeeds should still emit the number from the tasks.

@@ -5,7 +5,8 @@
  * tasks. Full and account cleaning chain preference and sync-timestamp resets after the tasks
  * succeed, while the other two Cleaner methods only reset a timestamp or emit 0. Nothing runs
  * until a returned Single is subscribed, and the task fields must be injected before any list is
- * built.
+ * built. A deletion or reset that fails reaches the subscriber as a CleanFailedException, which
+ * names the operation and the step and tells whether the data was already deleted.
  */
 package velrato.virtuagym.foodtracker.structure.domain.cleaner;
 
@@ -39,6 +40,13 @@
 public class FoodCleaner implements Cleaner {
 
     /**
+     * Operation names that open the message of a CleanFailedException.
+     */
+    private static final String OPERATION_ALL_DATA = "Cleaning all data";
+    private static final String OPERATION_ACCOUNT_DATA = "Cleaning account related data";
+    private static final String OPERATION_LOCALIZED_DATA = "Soft cleaning localized data";
+
+    /**
      * Each task field is package-visible and filled by the members injector after construction,
      * not by the constructor, so all of them stay null until injection has run.
      */
@@ -88,12 +96,12 @@
         tasks.addAll(getAccountRelatedCleanTasks());
         tasks.addAll(getLocalizedCleanTasks());
 
-        // The map runs only when the combined Single succeeds, so on an error the preferences
-        // below stay as they were and the error reaches the subscriber; the number is passed
-        // through unchanged.
-        return clean(tasks).map(new Func1<Number, Number>() {
-            @Override
-            public Number call(Number number) {
+        // The reset runs only when the combined Single succeeds, so when a task fails the
+        // preferences below stay as they were and the subscriber gets a CleanFailedException; the
+        // number is passed through unchanged.
+        return clean(OPERATION_ALL_DATA, tasks).map(new ResetAfterClean(OPERATION_ALL_DATA) {
+            @Override
+            void reset() {
                 // These writes run after all task data is gone: the auth type goes back to
                 // authtype.none, the acount_error flag is cleared, the preload timestamp becomes 0
                 // and base_foods_synced becomes false.
@@ -101,18 +109,19 @@
                 VelratoAppBase.prefs.setBool("acount_error", false);
                 VelratoAppBase.prefs.setLong("preload_timestamp", 0L);
                 VelratoAppBase.prefs.setBool("base_foods_synced", false);
-
-                return number;
             }
         });
     }
 
     /**
      * Deletes all local data, as cleanAllData does, and returns once it is done.
+     *
+     * @throws CleanFailedException if deleting the data or resetting the preferences fails
      */
     public void clean() {
         // toBlocking().value() holds the calling thread until the Single emits, and an error from
-        // the tasks is thrown here instead of being returned.
+        // the tasks or the reset is thrown here instead of being returned. CleanFailedException is
+        // unchecked, so it needs no further wrapping on the way out.
         cleanAllData().toBlocking().value();
     }
 
@@ -122,7 +131,16 @@
         return Single.create(new Single.OnSubscribe<Number>() {
             @Override
             public void call(SingleSubscriber<? super Number> singleSubscriber) {
-                CommonSyncTimestampTracker.resetLastSyncFor(CommonSyncTimestampTracker.Options.ACHIEVEMENT_DEFINITION);
+                try {
+                    CommonSyncTimestampTracker.resetLastSyncFor(CommonSyncTimestampTracker.Options.ACHIEVEMENT_DEFINITION);
+                } catch (Exception e) {
+                    singleSubscriber.onError(new CleanFailedException(OPERATION_LOCALIZED_DATA
+                            + " failed while resetting the achievement definition sync timestamp",
+                            false, e));
+                    return;
+                }
+                // Outside the try, so an exception from the subscriber is not reported as a
+                // failed reset.
                 singleSubscriber.onSuccess(0);
             }
         });
@@ -141,14 +159,14 @@
      * in place.
      */
     public Single<Number> cleanAccountRelatedData() {
-        return clean(getAccountRelatedCleanTasks()).map(new Func1<Number, Number>() {
-            @Override
-            public Number call(Number number) {
+        List<CleanSingle> tasks = getAccountRelatedCleanTasks();
+        return clean(OPERATION_ACCOUNT_DATA, tasks).map(new ResetAfterClean(OPERATION_ACCOUNT_DATA) {
+            @Override
+            void reset() {
                 // Resetting the SYNC timestamp after a successful clean lets the next sync start
-                // from scratch; on error neither reset happens.
+                // from scratch; when a task fails neither reset happens.
                 CommonSyncTimestampTracker.resetLastSyncFor(CommonSyncTimestampTracker.Options.SYNC);
                 VelratoAppBase.prefs.setBool("acount_error", false);
-                return number;
             }
         });
     }
@@ -199,10 +217,71 @@
 
     /**
      * Single.create invokes the zip action once per subscription, so subscribing twice runs it
-     * twice.
-     */
-    private Single<Number> clean(List<CleanSingle> tasks) {
+     * twice. A task failure is translated here, ahead of any reset chained on by the caller, so a
+     * failed reset is never reported as a failed deletion.
+     */
+    private Single<Number> clean(final String operation, List<CleanSingle> tasks) {
         CleanZipAction zipAction = new CleanZipAction(tasks);
-        return Single.create(zipAction);
+        Single<Number> deletion = Single.create(zipAction);
+        return deletion.onErrorResumeNext(new Func1<Throwable, Single<Number>>() {
+            @Override
+            public Single<Number> call(Throwable error) {
+                // An Error is no cleaning failure and is passed on as it is.
+                if (!(error instanceof Exception)) {
+                    return Single.error(error);
+                }
+                return Single.error(new CleanFailedException(operation
+                        + " failed while deleting local data; some of it may remain and nothing was reset",
+                        false, error));
+            }
+        });
+    }
+
+    /**
+     * Runs the resets that follow a successful deletion and passes the number through unchanged.
+     * The resets stop at the first one that fails.
+     */
+    private abstract static class ResetAfterClean implements Func1<Number, Number> {
+
+        private final String mOperation;
+
+        ResetAfterClean(String operation) {
+            mOperation = operation;
+        }
+
+        abstract void reset();
+
+        @Override
+        public Number call(Number number) {
+            try {
+                reset();
+            } catch (Exception e) {
+                throw new CleanFailedException(mOperation
+                        + " failed after deleting local data; some preferences or sync timestamps may not be reset",
+                        true, e);
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Reports a cleaning operation that did not finish. The message names the operation and the
+     * step that failed, and the cause is the exception that step ended with.
+     */
+    public static class CleanFailedException extends RuntimeException {
+
+        private final boolean mDataDeleted;
+
+        CleanFailedException(String message, boolean dataDeleted, Throwable cause) {
+            super(message, cause);
+            mDataDeleted = dataDeleted;
+        }
+
+        /**
+         * True when the operation had already deleted its data and only a later reset failed.
+         */
+        public boolean isDataDeleted() {
+            return mDataDeleted;
+        }
     }
 }
